The follow-up count handling after the server replies is hard to read. The same null-or-empty check is written out three times, once each for the today, upcoming and overdue counts. Each copy uses a case-insensitive comparison against an empty string and calls toString() on a value that is already a String. The all-zero test also uses case-insensitive comparisons against "0". I want the rule "a missing or empty count shows as 0" stated once and the comparisons written plainly. The values the counts get and the way the panel decides to show must not change.

When the response code is "0", onPostExecute fills todayCount, upcomingCount and overdueCount. Each count goes through its own if/else. The getter is called up to three times. The value is tested with getX() != null and !getX().equalsIgnoreCase(""), and the stored value is getX().toString(). In the else branch the count becomes "0". The three blocks are identical except for the getter and the field, so together they take close to thirty lines to express one small rule.

The idioms make this worse. equalsIgnoreCase("") is an odd way to ask whether a string is empty, because an empty string has no case, so it is only a slower spelling of isEmpty(). Calling toString() on a String returns the same object, so it adds nothing and suggests a conversion that never happens. Straight after these blocks, the all-zero test uses equalsIgnoreCase("0") three times, and "0" has no case either. A reader has to stop and work out whether case could matter, and it cannot.

My plan is a small private static method on HomeActivity. It takes the raw count string and returns "0" when the value is null or empty, and otherwise returns the value unchanged. Each of the three assignments then becomes one line that calls the getter once and passes the result to this method. The method has to live on the outer class and not inside GetFollowUpCounts, because GetFollowUpCounts is a non-static inner class and at this language level it cannot declare a static method. I place it just before the task class and give it a short javadoc that states the rule.

The all-zero test becomes "0".equals(...) for each count. Putting the literal first is the common Java form. After normalisation none of the counts can be null, so the null-safety that form brings changes nothing here. I only want a plain equality test in place of a case-insensitive one. The comment above the assignments, which says a missing or empty count becomes "0", stays true and stays where it is.

I considered other shapes. One was a loop over a small array of getter results, but the three fields are separate members that the fragment reads by name, so a loop would need the results copied back into them and would be no clearer. Another was changing the response-code check, getResponseCode().equalsIgnoreCase("0"), to the same literal-first form. I leave that check alone on purpose. Today a null response code throws there, and the literal-first form would quietly send it to the else branch, which is a change in behaviour and not a change of idiom.

Edge cases: isEmpty() is true for exactly the strings that equalsIgnoreCase("") is true for, namely the zero-length string. A value made only of spaces, such as " ", is not empty under either test, so it is stored as it is in both versions. There is no trimming now and I add none. A non-null, non-empty value is stored as the same string, just as toString() returned it before. For the all-zero test, equals("0") and equalsIgnoreCase("0") agree on every input, because no character folds to "0" except "0" itself.

Here is one example. If the server sends today "2", upcoming null and overdue "", the present lines give todayCount "2", upcomingCount "0" and overdueCount "0". The all-zero test is then false, so isDataUvailable becomes true and isTodayShow false. The new lines give exactly the same three strings and the same flags. In a second example all three values are "0". Under both versions isDataUvailable is false and isTodayShow is true, so the panel hides and the fragment starts no new fetch.

A test should pin down the normalisation rule directly. Null and "" must give "0", "0" must stay "0", "7" must stay "7", and " " must stay " ". It should also check that the flag outcome is the same for an all-zero reply and for a reply with a single non-zero count. Nothing visible to callers changes. The fields, the flags, the error dialogs and the fragment refresh all behave as before, and the login flow that starts this activity and the back-press test are untouched.

@@ -353,6 +353,17 @@
 					R.anim.right_left);
 		}
 
+	}
+
+	/**
+	 * Returns the count as the server sent it, or "0" when it is null or empty, so the text views
+	 * and the all-zero check always get a value.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null || count.isEmpty()) {
+			return "0";
+		}
+		return count;
 	}
 
 	// ********************************************** Follow-up count task *******************************************************//
@@ -459,40 +470,19 @@
 								"0")) {
 					// A missing or empty count becomes "0" so the comparisons below and the text
 					// views always get a value.
-					if (mCountTodayData.getTodayCount() != null
-							&& !mCountTodayData.getTodayCount()
-									.equalsIgnoreCase("")) {
-						todayCount = mCountTodayData.getTodayCount()
-								.toString();
-					} else {
-						todayCount = "0";
-					}
-
-					if (mCountTodayData.getUpcomingCount() != null
-							&& !mCountTodayData.getUpcomingCount()
-									.equalsIgnoreCase("")) {
-						upcomingCount = mCountTodayData.getUpcomingCount()
-								.toString();
-					} else {
-						upcomingCount = "0";
-					}
-
-					if (mCountTodayData.getOverdueCount() != null
-							&& !mCountTodayData.getOverdueCount()
-									.equalsIgnoreCase("")) {
-						overdueCount = mCountTodayData.getOverdueCount()
-								.toString();
-					} else {
-						overdueCount = "0";
-					}
+					todayCount = countOrZero(mCountTodayData.getTodayCount());
+					upcomingCount = countOrZero(mCountTodayData
+							.getUpcomingCount());
+					overdueCount = countOrZero(mCountTodayData
+							.getOverdueCount());
 
 					try {
 						// Example: "0", "0", "0" gives isDataUvailable false and isTodayShow true,
 						// so the panel hides without a new fetch; "0", "3", "0" gives true and
 						// false, so the panel shows.
-						if (todayCount.equalsIgnoreCase("0")
-								&& upcomingCount.equalsIgnoreCase("0")
-								&& overdueCount.equalsIgnoreCase("0")) {
+						if ("0".equals(todayCount)
+								&& "0".equals(upcomingCount)
+								&& "0".equals(overdueCount)) {
 							isDataUvailable = false;
 							isTodayShow = true;
 						} else {
